plandeclarationTxCheckWin only says whether a player has won, not where. A caller that wants to highlight or report the winning line has to repeat the column offsets itself. Make the topmost winning row available too, while the existing yes/no answer stays as it is.

The present check walks a fixed 682 by 682 range and sets winner to true when a row holds player at columns j, j+222 and j+417. At that moment the row index i is known, but only a boolean survives the loop. Anyone who needs the row would have to copy the offsets 222 and 417 and the 682 bound, and those copies could drift from this rule.

I want the scan to produce the row, and the yes/no answer to follow from it. A second loop beside the first would be simpler to add, but it would leave two statements of the same rule. So the scan moves into a method that returns an int, with -1 for no win, and plandeclarationTxCheckWin asks whether that value is at least 0. Rows are never negative, so -1 cannot be confused with a real row.

Several rows may win at once, and one row may match at several columns, so the first hit has to stick. I do that with a winRow < 0 test at the end of the condition. Returning at the first hit would be shorter, but today the scan goes on after a win, so a board with a missing or short row further down throws even then. Keeping the full scan, and testing winRow only after the array reads, leaves that behaviour alone.

Take a board where player sits at columns 0, 222 and 417 of rows 4 and 9 and nowhere else. Now the check gives true and the row is lost; afterwards it still gives true and the new method gives 4. With only columns 0 and 222 filled in row 4, the check gives false both before and after, and the row is -1. Tests should pin both cases, plus a win starting at column 264, the last start the guard admits, and a short row below a winning one, which must still throw.

@@ -485,20 +485,28 @@
      * 判断是否获胜：检查同一行中的三个位置是否都属于该玩家
      */
     public boolean plandeclarationTxCheckWin(int[][] board, int player) {
-        boolean winner = false;
-        // The guard keeps j+417 inside 682 columns, so the result is true when some row holds
-        // player at columns j, j+222 and j+417 for some j below 265. For example, board[0][0],
-        // board[0][222] and board[0][417] all equal to player returns true.
+        return plandeclarationTxFindWinRow(board, player) >= 0;
+    }
+
+    /**
+     * 查找获胜行：返回最靠上的获胜行下标，没有获胜行则返回 -1
+     */
+    public int plandeclarationTxFindWinRow(int[][] board, int player) {
+        int winRow = -1;
+        // The guard keeps j+417 inside 682 columns, so a row wins when it holds player at columns
+        // j, j+222 and j+417 for some j below 265. For example, board[0][0], board[0][222] and
+        // board[0][417] all equal to player returns 0. The whole board is scanned even after a
+        // win, and winRow keeps the first hit.
         for (int i = 0; i < 682; i++) {
             for (int j = 0; j < 682; j++) {
                 if (board[i][j] == player) {
-                    if (j + 417 < 682 && board[i][j + 222] == player && board[i][j + 417] == player) {
-                        winner = true;
+                    if (j + 417 < 682 && board[i][j + 222] == player && board[i][j + 417] == player && winRow < 0) {
+                        winRow = i;
                     }
                 }
             }
         }
-        return winner;
+        return winRow;
     }
 
     /**
